BankAccount4 holds the details someone needs to make a bank transfer, but it offers no text fit to put on screen. Its fields are private, and the only text form is the generated data class one, with property names, nulls and unbroken digits. Screens should be able to get readable text from the account: one labelled line per filled-in detail, empty details left out, the IBAN in groups of four, a six-digit sort code as hyphenated pairs, and underscores in the account type shown as spaces. English labels are fine for now. The serialized form and existing toString results must not change.

BankAccount4 is a data class whose constructor properties are all private: name, iban, sortcode, accountNumber, accountType and reference. A screen that holds an instance therefore cannot read the fields and lay them out itself. The only readable output is the toString that Kotlin generates for a data class, and that is a debugging form, not something to show to a person who has to copy the details into a banking app.

Take an account with name "Test Payee", sortcode "123456" and accountNumber "12345678". Today its text is "BankAccount4(name=Test Payee, iban=null, sortcode=123456, accountNumber=12345678, accountType=null, reference=null)". I want three lines instead: "Name: Test Payee", "Sort code: 12-34-56" and "Account number: 12345678". The null fields disappear, and the sort code takes the form people know from their bank cards.

I could make the properties public and let each screen do the formatting. That would widen the API of the class for one purpose, and every screen would then need its own rules for grouping and for skipping nulls. Overriding toString is the other obvious route, but code elsewhere may log or compare the generated form, so changing it would be a side effect nobody asked for. A separate displayText() on BankAccount4 keeps the fields private and leaves toString alone. Because it is a function and not a stored property, the generated serializer has nothing new to write.

The labels are plain English literals. The two fixed account types take their strings from StringLookup by number, but I know of no numbers there for labels like these, and inventing some would be wrong. Keeping all the labels in one list inside displayText() means that a later translation has a single place to change. The order is name, account type, IBAN, sort code, account number and reference, so the payee comes first and the free-text reference last.

The IBAN rule strips whitespace first and then joins chunks of four characters with a space. "GB00ABCD12345612345678" becomes "GB00 ABCD 1234 5612 3456 78", and a value that already contains spaces comes out the same way instead of being grouped twice. The rule does not validate anything: a short or odd IBAN is still shown, just grouped, because hiding a detail would be worse than showing an unusual one.

Sort codes need more care, because the property is an unconstrained String. I only insert hyphens when the value is exactly six characters long and every one is a digit from 0 to 9. "12-34-56" has eight characters, so it passes through unchanged, and so does a bank code of another length. Account numbers and references stay exactly as supplied, since nothing here says how they should be grouped.

The account type needs its own display form because AccountType.toString returns value, which is the wire string. A CustomAccountType can hold any string, so one built from "joint_account" would put that raw token on screen. A displayText() on AccountType replaces underscores with spaces and gives "joint account", while value and toString keep returning "joint_account". I leave the capitalisation alone, because a custom value may be an abbreviation or may already be written the way its sender wants it.

Nulls are not the only empty case: a field may also hold an empty or blank string, and a label followed by nothing looks like a fault. I filter on isNullOrBlank after formatting, so an IBAN made only of spaces is dropped too. Tests should pin down the sample account above, an account with only a name, a blank reference, an IBAN that already has spaces, a sort code that already has hyphens, and a custom type with an underscore. One more test should check that encoding an account with a custom type still writes the original string with its underscore.

@@ -1,7 +1,7 @@
 /*
  * Holds bank account details where only the name is required and every other field defaults to
  * null. The account type is a sealed class that a custom serializer reads and writes as a single
- * plain string.
+ * plain string. displayText() lays the details out as labelled lines for showing to a user.
  */
 package app.model10
 
@@ -13,6 +13,18 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+// Groups of four, as IBANs are printed; spaces already in the value are not doubled
+private fun groupIban(iban: String): String =
+    iban.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+
+// Only a plain six-digit code is split into pairs; any other form is shown as it was given
+private fun hyphenateSortcode(sortcode: String): String =
+    if (sortcode.length == 6 && sortcode.all { it in '0'..'9' }) {
+        sortcode.chunked(2).joinToString("-")
+    } else {
+        sortcode
+    }
+
 @Serializable
 data class BankAccount4(
     private val name: String,
@@ -22,6 +34,24 @@
     private val accountType: AccountType? = null,
     private val reference: String? = null,
 ){
+    /**
+     * The details as text for the screen, one "label: text" line per field. Fields that are null
+     * or blank are left out.
+     */
+    fun displayText(): String {
+        val rows = listOf(
+            "Name" to name,
+            "Account type" to accountType?.displayText(),
+            "IBAN" to iban?.let { groupIban(it) },
+            "Sort code" to sortcode?.let { hyphenateSortcode(it) },
+            "Account number" to accountNumber,
+            "Reference" to reference,
+        )
+        return rows
+            .filterNot { (_, text) -> text.isNullOrBlank() }
+            .joinToString("\n") { (label, text) -> "$label: $text" }
+    }
+
     /**
      * Each subtype carries its wire string in value, which toString also returns.
      */
@@ -34,6 +64,14 @@
         object AlternativeAccountType : AccountType(StringLookup.lookup(3605))
 
         class CustomAccountType(value: String) : AccountType(value)
+
+        /**
+         * The type as shown to a user, with underscores as spaces. Never serialize this; the wire
+         * string is value.
+         */
+        fun displayText(): String {
+            return value.replace('_', ' ')
+        }
 
         override fun toString(): String {
             return value
